The SMS mode tests only ever press OK on the confirm dialog that comes up before each message. Nothing checks the other way out: a user who reads the number and command in that dialog and declines should find that no text message goes out and no "sent" toast appears, and the screen should still send normally afterwards. Please extend the tests so they can decline the confirm dialog. They should pin down that declining sends nothing, for a simple button request and for a dialog-built request such as a balance transfer.

Every send in these tests goes through `confirm`. It fetches the latest alert dialog and checks its "To: … \nContent: …" message. It then always clicks `DialogInterface.BUTTON_NEGATIVE`, which the comment there calls the dialog's OK. After that it idles the main looper, reads the last text the shadow `SmsManager` recorded and clears it. `assertSent` builds on that and requires the message to have gone to `SERVER_NO`. So every path in the file presses OK. The dialog's reason to exist, letting the user back out before an SMS is sent, is never exercised.

The smallest way to cover this is to let `confirm` press either button. I am adding a three-argument form that takes a boolean `ok`. When it is true, it clicks the negative button as today. When it is false, it clicks the positive button, which is presumably the dialog's decline button. I am also keeping the two-argument `confirm(to, text)` as a one-line delegate that passes `true`. That way `assertSent` and the existing `assertNull(confirm("", "BAL"))` calls keep their meaning unchanged. The message check and the clear-after-read step stay on both paths. A declined dialog still has to show the right number and command, and a later read still starts from an empty record.

I considered writing a separate helper just for declining. It would duplicate the dialog lookup, the message assertion, the looper idle and the shadow read-and-clear, and those are exactly the steps a decline test needs too. A flag on the helper that already does all of them is less code and keeps the two paths from drifting apart. I also considered skipping the message check when declining. I rejected that, because it would let a decline test pass even if the wrong dialog came up.

The new test saves `SERVER_NO` and taps Balance. The dialog reads "To: 9811122233 \nContent: BAL". Declining it must return null from `confirm`. With today's lines the same tap followed by `confirm(SERVER_NO, "BAL")` returns params addressed to 9811122233 with text "BAL". With the new `confirm(SERVER_NO, "BAL", false)` it should return null. The test then checks that the latest alert dialog is no longer showing. Android alert dialog buttons dismiss the dialog on click, so this should hold. It also checks that the latest toast is still "Saved successfully" from the settings step. If the decline had reached the send code, the toast would probably have changed to "Request Send Succesfully. Please Wait! ", so an unchanged toast shows that no send was reported.

The transfer dialog is worth a second case because its confirm comes from a custom dialog rather than a button on the main screen. Filling "M100", "500" and "4321" and pressing Send should raise a confirm that reads "TNSF.M100.500.4321". Declining it must also yield null. I type the member id without the trailing space this time. The trimming case is already covered by the existing transfer test, and the expected text here does not depend on it.

Last, the test taps Balance again and uses `assertSent("BAL")`. This pins down that a declined dialog leaves the screen able to send. A bug where cancelling left some half-set state behind, for example a stale pending command or a cleared receiver, would show up here. Because `confirm` clears the shadow after each read, this final assertion only sees the message that this OK tap sent.

The class header comment currently says the helpers "tap its OK". That would no longer be quite true, so I am rewording it to say they tap OK or, on request, the other button. The javadoc on `confirm` moves to the new overload and gets the same wording. The comment next to the button click now says which button declines.

Nothing else changes. `assertSent`, `settings`, `fill` and the other tests keep calling the same helpers with the same arguments, and the SMS destination and texts they expect stay the same. The `fieldChecksStopTheSend` test still checks that nothing was sent in its own run, and it never calls `confirm`. The decline branch only runs when a test asks for it.

@@ -2,8 +2,9 @@
  * Drives the SMS mode screens the way a user would, from the Start screen's SMS button through
  * settings, confirm dialogs and the recharge and report screens. Each test opens the screens
  * through `openSms` and `open`, saves a receiver number with `settings`, and checks the result
- * with `confirm` or `assertSent`. Those helpers read the confirm dialog's text, tap its OK, run
- * the main looper and then read and clear the last text message the shadow SmsManager recorded.
+ * with `confirm` or `assertSent`. Those helpers read the confirm dialog's text, tap its OK (or,
+ * when a test asks, its other button to decline), run the main looper and then read and clear
+ * the last text message the shadow SmsManager recorded.
  * Saved numbers live in the "myPreference" preferences, so one test's later starts see what its
  * earlier `settings` call stored.
  */
@@ -96,14 +97,23 @@
 
     /** Checks the confirm dialog's text, taps its OK and returns the SMS that went out (or null). */
     private ShadowSmsManager.TextSmsParams confirm(String to, String text) {
+        return confirm(to, text, true);
+    }
+
+    /**
+     * Checks the confirm dialog's text, taps its OK when `ok` is set and its other button
+     * otherwise, and returns the SMS that went out (or null).
+     */
+    private ShadowSmsManager.TextSmsParams confirm(String to, String text, boolean ok) {
         // The confirm dialog is the latest alert dialog, so this must run right after the tap that
         // should raise it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message has the form "To: <number> \nContent: <command>", with a space before the
         // line break; with no saved number the "To:" part is empty.
         assertEquals("To: " + to + " \nContent: " + text, shadowOf(dialog).getMessage().toString());
-        // The confirm dialog's OK sits on the negative button.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirm dialog's OK sits on the negative button; the positive button declines.
+        dialog.getButton(ok ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
+                .performClick();
         // Runs the work the OK tap posted to the main looper, so the send has happened before the
         // shadow is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,6 +239,33 @@
         sms.findViewById(R.id.btn_lastfifteen).performClick();
         // The fresh start finds no number, so "LAST" is confirmed to nobody and not sent.
         assertNull(confirm("", "LAST"));
+    }
+
+    /**
+     * Declining the confirm dialog closes it without sending and without the success toast, for
+     * a button request and for the transfer dialog; a later OK still sends to the saved number.
+     */
+    @Test
+    public void decliningTheConfirmSendsNothing() {
+        SMSActivity sms = openSms();
+        settings(sms, SERVER_NO, true);
+
+        sms.findViewById(R.id.btn_balcheck).performClick();
+        // The dialog names the saved number, but declining it sends nothing.
+        assertNull(confirm(SERVER_NO, "BAL", false));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest toast is still the one from saving, so no send was reported.
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+
+        sms.findViewById(R.id.btnbaltrans).performClick();
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        fill(transfer, new int[] {R.id.edt_member_id, R.id.edtamount, R.id.edtpin}, "M100", "500", "4321");
+        transfer.findViewById(R.id.btnSend).performClick();
+        assertNull(confirm(SERVER_NO, "TNSF.M100.500.4321", false));
+
+        // Declining leaves the screen usable: the same request confirmed with OK goes out.
+        sms.findViewById(R.id.btn_balcheck).performClick();
+        assertSent("BAL");
     }
 
     /** Fills a recharge screen, picks the operator row and taps Recharge. */
